The movie search results list shows each title as plain text. Nothing in a row shows why a movie matched what the user typed, so long result lists are hard to scan. Matches should be easy to spot. Every part of a title that matches a word of the current search should appear in bold. Case should not matter, and the word order in the query should not matter either. Screens that build the list as they do today must keep working without highlighting. Screens that know the query must be able to pass it in when the list is created, and update it later as the user keeps typing.

Today the adapter gets a list of movies and a click listener, and nothing else. When `bind` runs it passes `movie.getTitle()` straight into `vTitle.setText`. The year, duration and poster sit next to the title, but the adapter has no idea what the user searched for. That is a gap for an adapter whose whole job is showing search results. Nothing on the row connects it to the typed query, so the user has to read every title to see why it came up.

The fix is to give the adapter the query and let it decorate the title. The search screen already builds the adapter with the movie list and a lambda listener. I keep that two-argument constructor exactly as it is. Any caller that never supplies a query sees the same plain titles as today. I add a second constructor that also takes the query, for screens that have it when they build the list. I also add a public setter, so a screen can change the query later without building a new adapter.

I split the query into words and do not treat it as one substring. Someone typing "knight dark" most likely still wants "The Dark Knight" to show both words. A whole-string match would highlight nothing for that input. So the query is trimmed and split on runs of whitespace. The adapter stores the result as an array, `mQueryWords`, which starts empty. A null query or a query of only spaces also gives an empty array, and an empty array means no highlighting. After trimming, a split on `\\s+` never produces an empty word, so every stored word has a length of at least one. The matching loop relies on that.

For the highlighting itself I use a `SpannableString` over the original title and put a `StyleSpan(Typeface.BOLD)` on each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Making the text bold needs no new colour or dimension resource. It also works whatever text colour `CustomTextView` already uses. `SpannableString` is a `CharSequence`, so `setText` still takes it, and a plain title still goes through unchanged when there is nothing to highlight.

The obvious way to match without caring about case is to lowercase both strings and call `indexOf`. I avoid that. Changing the case of a string can change its length for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong characters or throw. Instead I walk the original title and call `String.regionMatches(true, start, word, 0, length)` at each position. That compares characters in place while ignoring case, so every index I find belongs to the real title. The loop runs while `start + length <= title.length()`, so a region never runs past the end.

When a word matches, I jump past it by adding `length - 1`, and the loop's own increment adds the last one. Occurrences of the same word are therefore found without overlap. Different words may still overlap each other. Two bold spans covering the same characters look just like one, so I don't need to merge them.

Null titles need some care. At present a null title reaches `setText(null)` and the row shows nothing. The helper checks `TextUtils.isEmpty(title)` and in that case returns the title unchanged. A null still reaches `setText` exactly as before, and an empty title skips the loop. When there are no query words, the helper also returns the title unchanged. So the two-argument constructor keeps today's output exactly.

The setter compares the new words with the stored ones using `Arrays.equals`. If they match it returns at once, because a screen that calls it on every keystroke would otherwise rebind the list for changes that make no difference, such as an extra trailing space. If they differ, it stores them and calls `notifyItemRangeChanged(0, getItemCount())`. I chose that over `notifyDataSetChanged` because the items themselves stay the same and only their rendering changes. When the list is empty the range has length zero, which is harmless. The item count still comes straight from `mMovies.size()`, so the note on the constructor about the stored list stays true.

Two examples. Take the title "The Dark Knight". Today it always appears as plain text. With the query " Knight  dark " the words become "Knight" and "dark". The first is found at index 9 and gets a span from 9 to 15. The second is found at index 4, ignoring case, and gets a span from 4 to 8. Both "Dark" and "Knight" then show in bold. Now take the title "Banana" with the query "an". A match at position 1 gives a span from 1 to 3. The loop then goes on from position 3, matches again and gives a span from 3 to 5. The two runs of bold touch but are still two separate matches, and position 5 is no longer checked because a length-2 word would run past the end.

Besides `bind` and the new members, a few other things must change. The `android.graphics`, `android.text` and `android.text.style` imports are needed, and `java.util.Arrays` joins the existing `java.util` imports. The header comment says each bind fills title, year, duration and poster. It needs a clause saying the title now shows the matching parts in bold, or it would describe only part of what bind does. The year, duration, click listener and Picasso poster loading all stay as they are. The new helper and the query-splitting method live on the adapter rather than the holder. The holder only needs to call the helper, the way it already reads `mListener` and `mContext` from the outer class.

A test should pin down several cases. A null query, an empty query and one of only spaces all leave the title as a plain, unspanned string. Matching ignores case. Words can appear in any order. Repeated occurrences are each made bold and do not overlap. A word longer than the title matches nothing. A null title still passes through as null. For the setter, a test should check that setting the same words twice does not notify the adapter, and that a change does notify it across the full item range.

@@ -4,12 +4,17 @@
  * records the parent's context. bind later uses that context for resources and image loading, so
  * binding relies on at least one holder having been created first. Each holder reads its poster
  * size in pixels once, when built. On each bind it fills title, year, duration and poster for one
- * movie.
+ * movie, showing in bold every part of the title that matches a word of the current search query.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +47,13 @@
     private SimpleDateFormat mStartingDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private MovieSearchItemListener mListener;
+
+    /**
+     * Words of the text the user searched for, trimmed and split on whitespace. Every occurrence
+     * of any of them in a title is shown in bold. Empty when there is no query, in which case
+     * titles are shown as they are.
+     */
+    private String[] mQueryWords = new String[0];
 
     /**
      * Overwritten on every onCreateViewHolder, so all holders share the most recently recorded
@@ -55,6 +68,15 @@
     public MovieSearchAdapter(List<Movie> mMovies, MovieSearchItemListener mListener) {
         this.mMovies = mMovies;
         this.mListener = mListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the words of the given query in the
+     * titles from the first bind on. A null or blank query highlights nothing.
+     */
+    public MovieSearchAdapter(List<Movie> mMovies, String query, MovieSearchItemListener mListener) {
+        this(mMovies, mListener);
+        this.mQueryWords = splitQuery(query);
     }
 
     @NonNull
@@ -72,6 +94,54 @@
     @Override
     public int getItemCount() {
         return mMovies.size();
+    }
+
+    /**
+     * Changes the query whose words are highlighted in the titles and rebinds the rows. A null or
+     * blank query removes all highlighting. Setting the same words again does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String[] words = splitQuery(query);
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold.
+     * Matching happens on the original string, so span indices always fit the title even when
+     * case conversion would change its length. Null or empty titles are returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(title) || mQueryWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mQueryWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past this occurrence so matches of one word never overlap.
+                    start += length - 1;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class MovieSearchViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +176,7 @@
         }
 
         public void bind(Movie movie) {
-            vTitle.setText(movie.getTitle());
+            vTitle.setText(highlightQuery(movie.getTitle()));
             vYear.setText(StringUtil.getYearFromStringDate(movie.getReleaseDate(), mStartingDateFormat));
             vDuration.setText(StringUtil.getDurationStringForMinutes(R.string.duration_time, mContext.getResources(), movie.getTimeDuration()));
             // Set again on every bind, so a recycled holder reports the movie it now shows rather
